The backend login test covers only two cases: a right code logs in and the current user answers, and a wrong code is refused. It never checks that the login is tied to the mobile. Nothing confirms that logging in again with the same mobile reaches the same account, that two mobiles reach two accounts, or that a code issued to one mobile cannot log in another. A backend or client that mixes these up would still pass. The test should pin these down too, with the same strict refusal check the wrong-code case uses.

Today the class has two helpers and two tests. `sendCode` runs the captcha pre-check and the SMS request the way the login presenter does, then reads the issued code back with `lastSmsCode`. `login` trades a mobile and a code for a `PWTokenModel`. The first test logs in, stores the token on `SimpleApp` and calls `getOauthUser`. It checks the mobile, that `userId > 0`, and that `state` is 0. The second test adds one to the code, wrapping within six digits, and expects an `HttpException` with status 400 and "40002" in the error body.

Both tests use one mobile each. That leaves open whether the account is really keyed by the mobile. Suppose the backend or the client always answered with the same fixed user. The first test would still pass as long as that user's mobile echoed the request. Suppose a fresh account were created on every login. Nothing would notice. Suppose a code were checked only against "any code recently sent". The wrong-code test would still pass, because an off-by-one code matches nothing. So there are three gaps: repeat logins, distinct mobiles, and a code used with a mobile it was not sent to.

To test these, two things that now live inline need to become reusable. Storing the token and asking for the current user is written out inside `smsCodeLogsInAndOauthMeAnswersTheUser`. The refusal check is written out inside `wrongCodeIsRefused`. I am pulling each into a private helper. `currentUser` takes the token, asserts that `access_token` is not null, sets `token_type + " " + access_token` on `SimpleApp.instance`, and returns what `getOauthUser` answers. `assertRefused` takes the mobile, the code and a failure message. It expects the same `HttpException` with status 400 and "40002" in the body. The existing tests call these helpers and keep every assertion they had: the not-null check on the token moves into `currentUser` and still runs, and the refusal still demands exactly 400 and 40002.

I could instead copy the inline blocks into each new test. With three tests needing the current user and two needing a refusal, the copies would drift, above all the error-body check, which is easy to weaken by accident. A helper is the natural shape here because `sendCode` and `login` are already helpers of this kind. The comment about the stored value being token_type, a space, then access_token moves with the code into the helper's doc.

The first new test logs the same mobile in twice and compares the two users. Each login gets its own `sendCode` call. That way the test does not depend on whether the backend lets a code be used twice; that question is not what this test is about. It asserts that the second user's mobile is the one asked for and that both `userId` values are equal.

The second new test logs in two different mobiles and expects different users. Each user must report its own mobile, and the two `userId` values must differ. That needs `assertNotEquals`, which the static imports do not yet include, so I add `import static org.junit.Assert.assertNotEquals`. JUnit 4 has overloads for both primitive and object arguments, so it works whatever numeric type `userId` has.

The third new test sends a code to one mobile and tries it with another mobile that has never been sent a code. The backend stand-in therefore has nothing to match for the second mobile, and the test cannot pass by coincidence. If both mobiles had been sent codes, the two six-digit codes could happen to match. I expect the same refusal as for a wrong code, 400 with 40002. From the client's side it is the same mistake: the code does not belong to this mobile. The backend stand-in probably reports it under the same error, and this still has to be checked against `Screens.backend()`. Pinning it to the same error is the point, since a different status would mean the login screen shows a different message for what is really a wrong code. I do not go on to log the original mobile in with the code afterwards. Whether a failed attempt uses up a code is a separate rule, and I will not assume it here.

Take an issued code of "123456". Today `wrongCodeIsRefused` builds "123457" and expects 400/40002. After the change it does the same through `assertRefused(mobile, wrong, "a wrong code logged in")`. The failure message and the checked status and body stay as they were. For the cross-mobile case, "123456" is issued to 86:13700000006 and then sent with 86:13700000007. Today no test makes that call at all. After the change it must fail with 400 and "40002", or the test fails with "a code sent to another mobile logged in".

`fail` throws an `AssertionError`, which the `catch (HttpException e)` in `assertRefused` does not catch. So a login that wrongly succeeds still fails the test, just as in the original try block. `assertRefused` declares `throws Exception` because `errorBody().string()` can throw `IOException`. The callers already declare it.

Each new test uses its own mobiles, 86:13700000003 through 86:13700000007. The backend obtained from `Screens.backend()` probably keeps state across tests in one run. Reusing 86:13700000001 or 86:13700000002 could let one test's login or code affect another's, so fresh numbers keep each case independent of test order.

The header comment describes "one test" and "the other". That becomes false with five tests, so I rewrite it. The new comment names `currentUser` next to `login` and lists what the tests now cover.

@@ -1,9 +1,11 @@
 /*
  * Runs the SMS-code login against the backend from Screens.backend(), using the ApiService that
  * ApiClient gives the app. sendCode makes the two requests the login screen makes and reads the
- * issued code back from the backend. login trades the mobile and the code for a PWTokenModel. One
- * test puts that token on SimpleApp and asks for the current user; the other sends a different
- * code and expects a refusal.
+ * issued code back from the backend. login trades the mobile and the code for a PWTokenModel, and
+ * currentUser puts that token on SimpleApp and asks for the current user. The tests check that a
+ * code logs in and the user answers, that logging in again with the same mobile gives the same
+ * user and different mobiles give different users, and that a different code or a code sent to
+ * another mobile is refused.
  */
 package me.zennerel.simple.account;
 
@@ -24,6 +26,7 @@
 import me.zennerel.simple.userinfo.model.PWUserModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -67,18 +70,56 @@
                 .toRequestBody(false)).blockingFirst();
     }
 
+    /**
+     * Stores the token the way the app does and asks the backend who is logged in. The stored
+     * value is token_type, a space, then access_token; getOauthUser needs it set first.
+     */
+    private PWUserModel currentUser(PWTokenModel token) {
+        assertNotNull(token.access_token);
+        SimpleApp.instance.setAccessToken(token.token_type + " " + token.access_token);
+        return api.getOauthUser("platform=1;appVersion=10000;", 0).blockingFirst();
+    }
+
+    /** The refusal must be status 400 with 40002 somewhere in the error body. */
+    private void assertRefused(String mobile, String code, String message) throws Exception {
+        try {
+            login(mobile, code);
+            fail(message);
+        } catch (HttpException e) {
+            assertEquals(400, e.code());
+            assertTrue(e.response().errorBody().string().contains("40002"));
+        }
+    }
+
     @Test
     public void smsCodeLogsInAndOauthMeAnswersTheUser() throws Exception {
         String mobile = "86:13700000001";
-        PWTokenModel token = login(mobile, sendCode(mobile));
-        assertNotNull(token.access_token);
-        // The stored value is token_type, a space, then access_token; getOauthUser needs it set
-        // first.
-        SimpleApp.instance.setAccessToken(token.token_type + " " + token.access_token);
-        PWUserModel me = api.getOauthUser("platform=1;appVersion=10000;", 0).blockingFirst();
+        PWUserModel me = currentUser(login(mobile, sendCode(mobile)));
         assertEquals(mobile, me.mobile);
         assertTrue(me.userId > 0);
         assertEquals(0, me.state);
+    }
+
+    @Test
+    public void sameMobileLogsInAgainAsTheSameUser() throws Exception {
+        String mobile = "86:13700000003";
+        PWUserModel first = currentUser(login(mobile, sendCode(mobile)));
+        // A fresh code for the second login, so this does not rest on whether a code can be used
+        // twice.
+        PWUserModel second = currentUser(login(mobile, sendCode(mobile)));
+        assertEquals(mobile, second.mobile);
+        assertEquals(first.userId, second.userId);
+    }
+
+    @Test
+    public void differentMobilesAreDifferentUsers() throws Exception {
+        String a = "86:13700000004";
+        String b = "86:13700000005";
+        PWUserModel userA = currentUser(login(a, sendCode(a)));
+        PWUserModel userB = currentUser(login(b, sendCode(b)));
+        assertEquals(a, userA.mobile);
+        assertEquals(b, userB.mobile);
+        assertNotEquals(userA.userId, userB.userId);
     }
 
     @Test
@@ -88,13 +129,16 @@
         // Adds one and wraps within six digits, so it always differs from the real code: "123456"
         // gives "123457", and "999999" gives (999999 + 1) % 1000000 = 0, printed "000000".
         String wrong = String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
-        try {
-            login(mobile, wrong);
-            fail("a wrong code logged in");
-        } catch (HttpException e) {
-            // The refusal must be status 400 with 40002 somewhere in the error body.
-            assertEquals(400, e.code());
-            assertTrue(e.response().errorBody().string().contains("40002"));
-        }
+        assertRefused(mobile, wrong, "a wrong code logged in");
+    }
+
+    @Test
+    public void codeSentToAnotherMobileIsRefused() throws Exception {
+        String sentTo = "86:13700000006";
+        String other = "86:13700000007";
+        String code = sendCode(sentTo);
+        // other has never been sent a code, so no code of its own can match by chance; the
+        // refusal must be the same one a wrong code gets.
+        assertRefused(other, code, "a code sent to another mobile logged in");
     }
 }
